A series whose get_series_info response gives "episodes" as a JSON array of seasons, instead of an object keyed by season, resolves to no URL and cannot be played. Such a series should resolve to its earliest episode, like any other. Responses with no episodes should still give null.

After parsing the response, invoke() reads the season data with optJSONObject("episodes") and returns null when that call finds no object. org.json gives null there for a missing field, but also for a field that holds an array. A server that serialises a map with the consecutive keys 0, 1, 2 may well write it as a plain list, so valid episode data is treated as if there were none.

I want to convert the list into the shape that invoke() already expects, namely a JSONObject keyed by season. The alternative is a second loop for arrays beside the existing selection, but that would duplicate the rules for choosing an episode, and the two copies could drift apart. The key for each season is its zero-based position in the list, because a list produced from consecutive keys starting at 0 has positions equal to those keys. Shifting the positions by one would misnumber such seasons. The selection code probably uses the key only when an episode has no season field of its own, and I should confirm that.

Take "episodes" as [[{"id":"11"}],[{"id":"21"}]]. Today optJSONObject returns null and so does invoke(). With the conversion, episodes becomes an object with key "0" holding episode 11 and key "1" holding episode 21, and selection can go ahead. For {"1":[{"id":"21"}]} the object is returned as it is, so that form behaves as before. An empty list becomes an empty object, which leaves bestEpisodeId at its initial null, so the result should still be null. A list entry that is not itself an array, such as null, is skipped without moving the positions of later seasons.

Tests should pin down the list form, the empty list, a list with a null entry before a real season, and the unchanged object form. CatalogRepository constructs StreamUrlResolver, and the constructor keeps its signature, so nothing has to change there. The one difference a caller notices is a URL where null came back before.

@@ -69,7 +69,9 @@
         val seriesInfo = runCatching {
             JSONObject(seriesResponse as String)
         }.getOrNull()
-        val episodes = seriesInfo?.optJSONObject("episodes") ?: return null
+        // Seasons may come as an object keyed by season or as a plain list. Both are read as an
+        // object from here on.
+        val episodes = seriesInfo?.let { episodesBySeason(it) } ?: return null
         var bestEpisodeId: String? = null
         var bestExtension = "mp4"
         var bestSeasonNumber = Int.MAX_VALUE
@@ -119,6 +121,21 @@
 fun buildSeriesUrl(config: ServerConfig, episodeId: String, extension: String): String =
     "${XtreamApi.baseUrl(config.serverUrl)}/series/${config.username}/${config.password}/$episodeId.$extension"
 
+/**
+ * The "episodes" of [seriesInfo] as an object keyed by season, or null if there are none. A list of
+ * seasons is keyed by position from 0, since consecutive keys from 0 may be serialised as a list.
+ */
+private fun episodesBySeason(seriesInfo: JSONObject): JSONObject? {
+    seriesInfo.optJSONObject("episodes")?.let { return it }
+    val seasonList = seriesInfo.optJSONArray("episodes") ?: return null
+    val seasons = JSONObject()
+    for (position in 0 until seasonList.length()) {
+        val seasonEpisodes = seasonList.optJSONArray(position) ?: continue
+        seasons.put(position.toString(), seasonEpisodes)
+    }
+    return seasons
+}
+
 /** The live containers the provider serves ("m3u8", "ts"), from a format or extension in any case, with or without a dot; null for anything else ("auto"). */
 fun normalizeExtension(value: String?): String? =
     value?.trim()?.removePrefix(".")?.lowercase()?.takeIf { it == "m3u8" || it == "ts" }
